When verification code or cancel requests overlap, their results get mixed up. If a user asks for a phone code and then an email code, a late phone failure shows up on `codeSent` as if the email had failed, and its error is raised too. Cancelling twice in quick succession can report success and then failure for an account that is already gone. `codeSent` and the errors raised with it should reflect only the latest code request. Cancel successes should always be reported, but cancel failures should stay silent once a newer cancel request or a success has overtaken them. Requests that don't overlap should behave as before.

`sendVerificationCode` starts a phone or an email request, and both report on the same `codeSentFlow` as a bare Boolean. Nothing in the Boolean says which request it belongs to, and nothing in the completion listeners checks whether the request is still the one the user cares about. `cancelAccount2` has the same weakness on `cancelResultFlow`. The flows work as long as one request finishes before the next starts, but no code here makes sure of that.

Take a phone request that the server refuses with errcode 1, followed by an email request made before the refusal comes back, and answered with errcode 0. Today the phone listener emits false and throws an `ApiException` with the phone's errinfo, and the email listener emits true. If the phone answer arrives last, the final value on `codeSent` is false although the email was sent. If it arrives first, the user sees a failure while the email request is still under way. In both orders, the screen has no way to tell that the false belongs to the phone request.

Cancelling is worse, because its outcome is not repeatable. Suppose the user triggers `cancelAccount2` twice. The first response has errcode 0 and emits true. The server probably rejects the second, since the account no longer exists, so it carries a nonzero errcode, emits false and throws. The last thing the collector hears is that the cancellation failed, which is wrong.

The cause is that a response is not tied to its request, so the smallest cure is to number the requests. `latestCodeRequest` goes up in `sendVerificationCode`, before the choice between phone and email, so both channels share one sequence. That matters because the confusing case is precisely a switch from one channel to the other, and a counter per channel would miss it. Each send passes its number along, and a response whose number is no longer the latest is ignored.

The phone and email listeners have the same body, and the check would have to go into both. I would rather have one private `reportCodeSent` that takes the request number and the response, so the rule and the mapping from errcode to outcome cannot drift apart. The mapping itself stays as it is: a null response emits false and throws a plain `Exception`, errcode 0 emits true, and any other errcode emits false and raises `ApiException` with errinfo and errcode.

The check sits before `launchHttp`, not inside it. An overtaken response then has no effect at all: no emission, no exception and no coroutine. Suppressing only the Boolean would not be enough, because the exception from the old phone request would still be raised, and it probably ends up as an error message on the screen. In the example, the phone request has number 1 and the email request number 2, so the phone response is dropped in either order and `codeSent` delivers a single true.

The same rule must not be copied to cancelling. If only the latest cancel request counted, the double cancel above would drop the true from request 1 and report the false from request 2, which is the wrong answer with more certainty. A success is final whichever request earned it, so an errcode 0 is always reported. Only failures can be overtaken, either by a newer cancel request or by a success.

To cover the second case I move `latestCancelRequest` on when a success arrives. With two requests numbered 1 and 2, a success for request 1 raises the counter to 3 and emits true. The failure of request 2 then compares 2 with 3 and is dropped. A cancel request made after that gets number 4 and is judged normally, so no permanent "already cancelled" flag is needed. When the first request fails because of a mistyped code while a corrected one is pending, 1 differs from 2, and only the second outcome is heard.

The obvious alternative is to refuse a second `cancelAccount2` while the first is running. That would need a busy flag which only the completion listener can clear. The listener handles a null response, so it probably runs on failures too, but if any path in `HttpRequestAsyncTask` skipped it, the user could never cancel again from that screen. It would also swallow a retry with a corrected code. The numbering carries no such risk, because a response that never comes blocks nothing.

One order remains imperfect. If the failure of request 2 arrives before the success of request 1, the failure is still the latest at that moment and is reported, followed by true. The final value is right, and holding the failure back would mean waiting for the older response, with the same risk as the busy flag. Two overlapping requests that both succeed also still emit true twice, as they do today.

The counters are plain Int properties. The public functions are presumably called from the UI, and the completion listener probably runs on the main thread, as is usual for this kind of task, so I see no need for atomics; this is worth confirming in `HttpRequestAsyncTask`. Names, parameters and types of the public members stay the same. What a caller can notice is that overlapping calls may yield fewer emissions than calls, so any collector that counts one result per call would have to be checked. The header comment and the description of `cancelAccount2` need to say this, because both now promise an outcome for every request.

Tests should pin down the orders of arrival. For codes: a phone failure before and after an email success, each giving one true and no exception, and a single failed send still giving false and an `ApiException`. For cancelling: success then failure gives only true, an overtaken failure followed by success gives only true, and a success for request 1 is reported even though request 2 is pending. A failure of a new cancel request started after a success should still come through.

@@ -2,7 +2,8 @@
  * Sends a phone or email verification code and then a request to cancel the account, reporting
  * each outcome as a Boolean on one of two shared flows. Each request is built by RequestMaker, run
  * by HttpRequestAsyncTask, and handled in its completion listener inside launchHttp. A null
- * response or a nonzero errcode emits false and then throws, while errcode 0 emits true.
+ * response or a nonzero errcode emits false and then throws, while errcode 0 emits true. Outcomes
+ * of overtaken code requests and failures of overtaken cancel requests are not reported.
  */
 package com.prinero.auvilink.mirelia.ui.account.cancel
 
@@ -32,67 +33,79 @@
     private val cancelResultFlow = MutableSharedFlow<Boolean>()
     val cancelResult: SharedFlow<Boolean> = cancelResultFlow.asSharedFlow()
 
+    // Number of the latest code request, shared by phone and email. Lower numbers are overtaken.
+    private var latestCodeRequest = 0
+
+    // Number of the latest cancel request. It also moves on when a cancellation succeeds, so that
+    // every request sent before the success counts as overtaken.
+    private var latestCancelRequest = 0
+
     fun sendVerificationCode(codeType: Int, codeNumber: String) {
+        val requestId = ++latestCodeRequest
         // Only codeType 1 sends an SMS; any other value, such as 0 or 2, sends an email.
         if (codeType == 1) {
-            sendPhoneCode(codeNumber)
+            sendPhoneCode(codeNumber, requestId)
         } else {
-            sendEmailCode(codeNumber)
+            sendEmailCode(codeNumber, requestId)
         }
     }
 
-    private fun sendPhoneCode(codeNumber: String) {
+    private fun sendPhoneCode(codeNumber: String, requestId: Int) {
         val requester = HttpRequestAsyncTask(AppConst.getInstance())
         requester.execute(RequestMaker.getInstance().getPhoneVerificationCode(AppConst.getInstance(), codeNumber, 3))
         requester.setOnCompleteListener(HttpRequestAsyncTask.OnCompleteListener<BaseResponse> { response, _ ->
-            launchHttp {
-                // A null response counts as a failure, so false is emitted before the throw and
-                // collectors learn of it either way.
-                if (response == null) {
-                    codeSentFlow.emit(false)
-                    throw Exception()
-                }
-                if (response.errcode == 0) {
-                    codeSentFlow.emit(true)
-                } else {
-                    // A failed send, say errcode 1, emits false and then raises ApiException with
-                    // the server's errinfo and errcode.
-                    codeSentFlow.emit(false)
-                    throw ApiException(response.errinfo, response.errcode)
-                }
-            }
+            reportCodeSent(requestId, response)
         })
     }
 
-    private fun sendEmailCode(codeNumber: String) {
+    private fun sendEmailCode(codeNumber: String, requestId: Int) {
         val requester = HttpRequestAsyncTask(AppConst.getInstance())
         requester.execute(RequestMaker.getInstance().getEmailVerificationCode(AppConst.getInstance(), codeNumber, 3))
         requester.setOnCompleteListener(HttpRequestAsyncTask.OnCompleteListener<BaseResponse> { response, _ ->
-            launchHttp {
-                if (response == null) {
-                    codeSentFlow.emit(false)
-                    throw Exception()
-                }
-                if (response.errcode == 0) {
-                    codeSentFlow.emit(true)
-                } else {
-                    codeSentFlow.emit(false)
-                    throw ApiException(response.errinfo, response.errcode)
-                }
+            reportCodeSent(requestId, response)
+        })
+    }
+
+    private fun reportCodeSent(requestId: Int, response: BaseResponse?) {
+        // An overtaken response is dropped whole, its error included, so that it cannot pass for
+        // the outcome of the newer request.
+        if (requestId != latestCodeRequest) return
+        launchHttp {
+            // A null response counts as a failure, so false is emitted before the throw and
+            // collectors learn of it either way.
+            if (response == null) {
+                codeSentFlow.emit(false)
+                throw Exception()
             }
-        })
+            if (response.errcode == 0) {
+                codeSentFlow.emit(true)
+            } else {
+                // A failed send, say errcode 1, emits false and then raises ApiException with
+                // the server's errinfo and errcode.
+                codeSentFlow.emit(false)
+                throw ApiException(response.errinfo, response.errcode)
+            }
+        }
     }
 
     /**
      * Sends the verification code together with userId and userPwd, and reports the result on
-     * cancelResult rather than codeSent.
+     * cancelResult rather than codeSent. A success is always reported, a failure only if neither a
+     * newer cancel request nor a success has overtaken it.
      */
     fun cancelAccount2(code: String, userId: String, userPwd: String) {
+        val requestId = ++latestCancelRequest
         val requester = HttpRequestAsyncTask(AppConst.getInstance())
         requester.execute(
             RequestMaker.getInstance().cancelAccount(AppConst.getInstance(), code, userId, userPwd)
         )
         requester.setOnCompleteListener(HttpRequestAsyncTask.OnCompleteListener<BaseResponse> { response, _ ->
+            if (response?.errcode == 0) {
+                // The account is gone, so failures of requests already sent no longer matter.
+                latestCancelRequest++
+            } else if (requestId != latestCancelRequest) {
+                return@OnCompleteListener
+            }
             launchHttp {
                 if (response == null) {
                     cancelResultFlow.emit(false)
